When the app bar scrolls away, a full-height content view below it keeps the height that was worked out for the fully expanded bar. The content moves up but does not grow, so an empty strip as tall as the scrolled-off part opens at the bottom, and anything anchored there floats above the edge. Screens should be able to ask for content that keeps filling the space under the bar as it collapses and expands. This must be opt-in through a public setter on the behavior: screens that don't ask keep today's measurement.

The behavior takes the size from the parent's height spec, subtracts the app bar's measured height, and measures the child with exactly what remains. The measured height is a property of the whole bar. It does not change when the bar is scrolled, because scrolling only shifts the bar's position. So the child gets the same height whether the bar is fully shown or nearly gone.

Take a parent 1920 pixels tall with an app bar measured at 400. With the bar expanded, the child gets 1520 and fits. Once the bar has scrolled up by 240, its top is at -240 and only 160 pixels still show. The present arithmetic still gives 1520. The inherited scrolling behavior places the child under the bar's bottom edge, so, margins and padding aside, the child ends at 1680 and 240 pixels stay empty. With tracking on, the subtraction uses 160 and the child gets 1760, which reaches the bottom.

For the height itself I take the bar's measured height plus its top when that top is negative. Using the bar's bottom edge directly looks simpler, but during measurement that edge still comes from the previous layout. If the bar changes its own height in the same pass, the bottom is stale while the measured height is probably already fresh, since a coordinator measures dependencies before the views that depend on them. The top can also lag for one pass, but the bar's next position change brings the child back in line.

A positive top is ignored on purpose. A margin above the bar can push it down, and counting that would give the expanded state a different height from the one it gets now. With the top clamped at zero, an expanded bar yields 1520 in the example whether tracking is on or off. At the other end, I clamp the result to at least zero, so a bar with its top at -400 gives the child the full 1920 and never more than the parent offers.

Correct arithmetic is not enough, because nothing here asks for a new measurement when the bar merely moves. The natural hook is the callback the coordinator makes when a dependency changes. I let the inherited implementation run first, since it repositions the child, and return its result untouched. Then I request a layout on the child. Measuring the child directly from that callback would bypass the parent's own handling of padding and margins, which the measure path already goes through.

Requesting a layout on every callback would be wasteful, so I remember the app bar height used for the last measurement and ask again only when the current one differs. The marker before any such measurement is -1, which no clamped height can equal. That also helps at startup: the header says a bar that is not yet laid out leads to the default measurement, so the first change reported afterwards makes the child measure again against the real bar. A child that does not ask for full height is skipped, because this class never sizes it and the request would achieve nothing.

The measurement picks the first app bar in dependency order, and the callback has to agree with it. If a second bar triggered the comparison, its height would be checked against a value recorded for the first one, and layouts would be requested for no reason. I therefore move the search into one shared helper that both paths use, keeping the same order and the same null outcome when there is no bar.

Tracking is off by default because relayout during a scroll has a cost, and some screens may rely on the content keeping a constant height. With it off, the offset counts as zero, the subtraction is the one done today, and the callback only passes the inherited result through. The behavior holds no reference to its child, so the setter cannot trigger a layout itself. Its comment tells callers to request one if the child is already on screen, which matters most when the bar is already collapsed at that moment.

Tests should pin the numbers above: 1520 at a top of 0 in both modes, 1520 against 1760 at -240, and 1920 at -400 with tracking on. They should also check that a repeated callback with an unchanged visible height requests no layout, that a changed one does, and that a second app bar or a fixed-height child never does. A case with tracking off should confirm that moving the bar leaves the child alone.

@@ -2,7 +2,8 @@
  * Measures a scrolling content view inside a CoordinatorLayout so that it fills only the height
  * left below its AppBarLayout dependency. If the child does not ask for MATCH_PARENT height, or no
  * laid-out AppBarLayout is among its dependencies, it returns false and the parent falls back to
- * its default measurement.
+ * its default measurement. With app bar tracking switched on, the height also follows the bar as
+ * it scrolls away, instead of staying at the value for the fully expanded bar.
  */
 package com.soldelio.pocket.ui.widget;
 
@@ -22,12 +23,36 @@
  */
 
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    private boolean trackAppBarOffset;
+    // App bar height the child was last measured against, or -1 before the first such measurement.
+    private int measuredAppBarHeight = -1;
+
     public PatchedScrollingViewBehavior() {
         super();
     }
 
     public PatchedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a MATCH_PARENT child grows and shrinks as the app bar scrolls; off by default.
+     * If the child is already laid out, call requestLayout() on it afterwards.
+     */
+    public void setTrackAppBarOffset(boolean trackAppBarOffset) {
+        this.trackAppBarOffset = trackAppBarOffset;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        final boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        if (trackAppBarOffset &&
+                child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT &&
+                dependency == findFirstAppBarLayout(parent, child) &&
+                getAppBarHeight((AppBarLayout) dependency) != measuredAppBarHeight) {
+            child.requestLayout();
+        }
+        return changed;
     }
 
     @Override
@@ -40,16 +65,7 @@
             return false;
         }
 
-        // Find the first AppBarLayout
-        final List<View> dependencies = parent.getDependencies(child);
-        AppBarLayout appBarLayout = null;
-        // The first AppBarLayout in dependency order wins, even if several are present.
-        for (View dependency : dependencies) {
-            if (dependency instanceof AppBarLayout) {
-                appBarLayout = (AppBarLayout) dependency;
-                break;
-            }
-        }
+        final AppBarLayout appBarLayout = findFirstAppBarLayout(parent, child);
 
         // The app bar must already be laid out so that its measured height is usable; otherwise
         // nothing is measured here.
@@ -61,8 +77,9 @@
             }
 
             // Measure the child with the height left below the AppBarLayout
+            measuredAppBarHeight = getAppBarHeight(appBarLayout);
             final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) -
-                    appBarLayout.getMeasuredHeight();
+                    measuredAppBarHeight;
 
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                     View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY),
@@ -72,4 +89,21 @@
         }
         return false;
     }
+
+    private static AppBarLayout findFirstAppBarLayout(CoordinatorLayout parent, View child) {
+        final List<View> dependencies = parent.getDependencies(child);
+        // The first AppBarLayout in dependency order wins, even if several are present.
+        for (View dependency : dependencies) {
+            if (dependency instanceof AppBarLayout) {
+                return (AppBarLayout) dependency;
+            }
+        }
+        return null;
+    }
+
+    private int getAppBarHeight(AppBarLayout appBarLayout) {
+        // The top goes below zero as the app bar scrolls off; a positive top is not counted.
+        final int offset = trackAppBarOffset ? Math.min(0, appBarLayout.getTop()) : 0;
+        return Math.max(0, appBarLayout.getMeasuredHeight() + offset);
+    }
 }
